The kind-8 file lock in the resource holder can be taken but never given back. Once lockFile succeeds, the channel stays open and the lock stays held until the process ends. A second holder for the same lock path in the same process does not wait its turn. It fails straight away with "Unable to lock file".

I want the lock to work as a real lock/unlock pair. A holder should be able to release it and lock again later. Holders in one process that share a path should queue for it instead of failing. Callers also need a way to ask whether a holder currently owns the lock.

The String constructor creates a kind-8 holder. It stores the lock path in target by appending ".lck", so "data/app.db" becomes "data/app.db.lck". lockFile then opens a FileOutputStream on that path and stores its channel in extra before calling FileChannel.lock. A non-null extra is the only state the holder keeps. It means "already locked", so a repeat call returns at once. On failure, the catch block closes the channel, clears extra and wraps the cause in an IllegalStateException that names the file.

Two gaps follow from that. First, no method ever undoes lockFile. The FileLock returned by lock() is thrown away, and the channel in extra is never closed. The lock therefore lasts as long as the holder's process. The only way to let another process in is for this one to exit.

Second, FileChannel.lock only coordinates between processes. Within one process, a second channel asking for an overlapping lock on the same file does not block. It gets OverlappingFileLockException. Take two kind-8 holders built from "data/app.db", one on thread A and one on thread B. A locks. When B calls lockFile, the exception lands in the catch block, B's channel is closed, and B throws IllegalStateException("Unable to lock file: 'data/app.db.lck'."). B gets no chance to wait for A, even if A would soon be done.

I want three things. B should wait inside lockFile until A releases. A should be able to release. After releasing, A should be able to lock again.

For the in-process part I add a static map from lock path to ReentrantLock, guarded by synchronizing on the map. lockFile takes that lock before it opens any channel, so B queues there and never reaches FileChannel.lock while A holds the file. I key the map on File.getAbsolutePath so that the same file reached through a relative path still maps to one lock.

Entries are never removed. There is one per lock file in use, and removing them safely would need reference counting. That would add risk for no real gain with the handful of paths a program locks.

I chose ReentrantLock over a Semaphore on purpose. A semaphore with one permit would let any thread release. However, it would deadlock if one thread held two holders for the same path, because the second acquire would wait forever on itself.

With ReentrantLock, that same-thread case re-enters the lock and reaches FileChannel.lock. That call throws OverlappingFileLockException, and the catch block undoes the re-entry. The caller sees the same IllegalStateException as today, which is a clear failure rather than a hang.

The cost is that the release must happen on the thread that locked. unlockFile checks isHeldByCurrentThread first. If the check fails, it throws IllegalStateException naming the file and leaves every piece of state untouched, so the real owner can still release. The exception text is built with MiscUtils.concatThree, just like the existing lock failure.

The holder needs to remember more than the channel. The slots target and extra already have fixed meanings for kind 8, and other kinds reuse them with other types. So I keep extra as the channel and add two private fields, fileLock and processLock, which only lockFile and unlockFile use. Because they are private and only set by those two methods, no other kind's layout or constructor changes.

I keep extra as the "already locked" marker, so the early return for a repeat call behaves as before. processLock is only set after the file lock has been granted.

In lockFile, the process lock is looked up and taken inside the try. That matters for a holder whose target is null, which the generic constructor can produce. Today `new File(null)` throws NullPointerException inside the try, and the caller gets the wrapped IllegalStateException. The lookup calls `new File(path)` first, so the same NullPointerException now arises before any lock is taken, and the caller sees the same wrapped exception as before.

The catch block now unlocks the process lock only when it was actually taken. It does this in a finally around the channel close. Today, if close itself throws IOException, that exception escapes and extra stays set. The next lockFile would then return early as though it held a lock it never got.

I keep the IOException propagating, but extra is now cleared and the in-process lock released either way. A later call can therefore really try again. fileLock is also cleared there, in case lock() handed one back before something else failed.

unlockFile does nothing when extra is null. That covers a holder that never locked, a failed lock, and a second unlock. Otherwise it:
- casts extra to FileChannel while the fields are still set;
- clears extra, fileLock and processLock;
- releases the FileLock if it is still valid;
- closes the channel in a finally, since closing also drops the lock if release failed;
- releases the process lock in an inner finally.

The process lock is let go last, so a waiting holder in the same process can never reach FileChannel.lock while the old lock is still live. The lock file stays on disk, as it does today. Deleting it would race with another process that has the file open.

I also add isFileLocked, which reports whether this holder holds a valid FileLock. Callers that pair lockFile and unlockFile across code paths can then check ownership without reaching into extra.

The comments have to follow. The class header says what lockFile needs, so it now names unlockFile too. The kind-8 constructor comment mentions lockFile only. The lockFile comment about a non-null extra and the catch-block comment both describe behaviour that now includes the process lock.

Nothing a current caller relies on changes. lockFile keeps its signature, its early return and its exception text for real failures. The only difference a caller can see is that a second same-path holder on another thread now waits instead of failing. Other kinds, including the Context-and-kind holders made by the video output service factory and the Handler-carrying holders used for audio events, never touch the new fields.

A test should pin down several things:
- Two kind-8 holders for one path on two threads: the second lockFile blocks until the first calls unlockFile, then succeeds, and isFileLocked turns true for it.
- lock, unlock, lock on one holder succeeds each time.
- unlockFile on a holder that never locked returns quietly.
- unlockFile from a thread other than the locking one throws IllegalStateException, after which isFileLocked is still true.
- Two holders for one path on the same thread: the second lockFile throws IllegalStateException rather than hanging, and the first can still unlock afterwards.

@@ -1,11 +1,12 @@
 /*
- * Gives one class several unrelated jobs, chosen by the constructor used: locking a file, relaying
- * load results, building media renderers, saving RSS stars, reading selections, suspending on a
- * pending call, copying window-inset padding, and holding calendar styles. Each constructor sets
- * kind and fills the shared target and extra slots with objects of a fixed type. Each method casts
- * those slots back to the types it needs. A method therefore works only on a holder made by the
- * matching constructor: lockFile needs the String one, the two load callbacks need the
- * generator-and-entry one, and createInterceptors needs the Context one with a default kind.
+ * Gives one class several unrelated jobs, chosen by the constructor used: locking and unlocking a
+ * file, relaying load results, building media renderers, saving RSS stars, reading selections,
+ * suspending on a pending call, copying window-inset padding, and holding calendar styles. Each
+ * constructor sets kind and fills the shared target and extra slots with objects of a fixed type.
+ * Each method casts those slots back to the types it needs. A method therefore works only on a
+ * holder made by the matching constructor: lockFile and unlockFile need the String one, the two
+ * load callbacks need the generator-and-entry one, and createInterceptors needs the Context one
+ * with a default kind.
  */
 package app.adapters;
 
@@ -31,8 +32,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
 
 import attrs.AttrResolver;
 import audio.AudioSinkBuilder;
@@ -91,6 +96,21 @@
     public Object target;
     public Object extra;
 
+    /**
+     * One lock per absolute lock-file path, shared by every holder in this process. FileChannel.lock
+     * only guards against other processes; a second channel in the same process that asks for an
+     * overlapping lock gets OverlappingFileLockException instead of waiting, so holders for the
+     * same path queue here first. Entries are never removed; there is one per lock file in use.
+     */
+    private static final Map<String, ReentrantLock> PROCESS_LOCKS = new HashMap<>();
+
+    /**
+     * Set by lockFile once this holder owns the lock file, alongside the channel in extra, and
+     * cleared by unlockFile or by a failed lockFile.
+     */
+    private FileLock fileLock;
+    private ReentrantLock processLock;
+
     public ResourceHolder(int kind) {
         this.kind = kind;
     }
@@ -228,8 +248,8 @@
 
 
     /**
-     * Kind 8. Stores the lock path for lockFile: "data/app.db" becomes "data/app.db.lck". A null s
-     * throws NullPointerException.
+     * Kind 8. Stores the lock path for lockFile and unlockFile: "data/app.db" becomes
+     * "data/app.db.lck". A null s throws NullPointerException.
      */
     public ResourceHolder(String s) {
         this(8);
@@ -277,16 +297,28 @@
 
     }
 
+    /**
+     * Takes the lock on the file named by target, first against other holders of the same path in
+     * this process and then against other processes, blocking until both are granted. The lock
+     * stays held until unlockFile is called on the same thread. A holder that already holds it
+     * returns at once.
+     */
     public void lockFile() throws IOException {
 
 
         String targetFile = (String) target;
-        // A non-null extra means the channel is already open and locked, so repeat calls return at
+        // A non-null extra means this holder already holds the lock, so repeat calls return at
         // once.
         if (extra != null) {
             return;
         }
+        ReentrantLock inProcess = null;
         try {
+            // Holders for the same path in this process wait here, before any channel is opened.
+            // A second holder on the thread that already holds it re-enters and then fails at
+            // FileChannel.lock below, instead of waiting on itself.
+            inProcess = processLockFor(targetFile);
+            inProcess.lock();
             File file = new File(targetFile);
             File parentFile = file.getParentFile();
             if (parentFile != null) {
@@ -296,21 +328,88 @@
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // The channel goes into extra before locking, so the catch block can close it if lock
-            // fails. FileChannel.lock blocks until the exclusive lock is granted.
+            // fails. FileChannel.lock blocks until the exclusive lock is granted by other
+            // processes.
             extra = fileOutputStream.getChannel();
             if (extra != null) {
-                ((FileChannel) extra).lock();
+                fileLock = ((FileChannel) extra).lock();
             }
         } catch (Throwable th) {
-            // On any failure the channel is closed and extra cleared, so a later call tries again.
-            // The cause is wrapped in an IllegalStateException that names the file.
-            if (extra != null) {
-                ((FileChannel) extra).close();
-            }
-            extra = null;
+            // On any failure the channel is closed, extra cleared and the in-process lock let go,
+            // even if closing throws, so a later call tries again. The cause is wrapped in an
+            // IllegalStateException that names the file.
+            fileLock = null;
+            try {
+                if (extra != null) {
+                    ((FileChannel) extra).close();
+                }
+            } finally {
+                extra = null;
+                if (inProcess != null) {
+                    inProcess.unlock();
+                }
+            }
             throw new IllegalStateException(MiscUtils.concatThree("Unable to lock file: '", targetFile, "'."), th);
         }
-
+        processLock = inProcess;
+
+    }
+
+    /**
+     * Lets go of the lock taken by lockFile: the file lock is released and its channel closed, and
+     * only then may the next holder of the same path in this process go on. Does nothing when this
+     * holder holds no lock. Must run on the thread that called lockFile, because the in-process
+     * lock belongs to that thread; any other thread gets IllegalStateException and the lock stays
+     * held. The lock file itself stays on disk.
+     */
+    public void unlockFile() throws IOException {
+        if (extra == null) {
+            return;
+        }
+        ReentrantLock inProcess = processLock;
+        if (inProcess != null && !inProcess.isHeldByCurrentThread()) {
+            throw new IllegalStateException(MiscUtils.concatThree("Lock on file '", (String) target, "' is held by another thread."));
+        }
+        FileChannel channel = (FileChannel) extra;
+        FileLock held = fileLock;
+        fileLock = null;
+        processLock = null;
+        extra = null;
+        try {
+            if (held != null && held.isValid()) {
+                held.release();
+            }
+        } finally {
+            try {
+                // Closing the channel also drops the file lock if releasing it failed above.
+                channel.close();
+            } finally {
+                if (inProcess != null) {
+                    inProcess.unlock();
+                }
+            }
+        }
+    }
+
+    /** Whether this holder currently holds the lock taken by lockFile. */
+    public boolean isFileLocked() {
+        return fileLock != null && fileLock.isValid();
+    }
+
+    /**
+     * The in-process lock for a lock-file path. Relative and absolute spellings of the same file
+     * share one lock. A null path throws NullPointerException.
+     */
+    private static ReentrantLock processLockFor(String path) {
+        String key = new File(path).getAbsolutePath();
+        synchronized (PROCESS_LOCKS) {
+            ReentrantLock lock = PROCESS_LOCKS.get(key);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                PROCESS_LOCKS.put(key, lock);
+            }
+            return lock;
+        }
     }
 
     @Override
